The question hall list never recognises that it has reached the end. A page that comes back shorter than the requested size still leaves load-more open. Each further pull sends a request for a page that does not exist, and each one ends in a "no more data" toast. After the last page, the footer should show that there is nothing left and stop asking the server. Pull-to-refresh and the reload after a new question is submitted should open it again, since the list may have grown. The request sent to the server must not change.

Today the paging works like this. getData sends the stored category filter, a sort on AddTime, the current page and a fixed pagesize of 10. onLoadMore increments page and calls getData. onRefresh resets page to 1. The subscriber's success stops whichever spinner is running and then hands the response to showData. showData appends rows on later pages. When a later page comes back empty, its else branch decrements page again and shows the no_more_data toast. Nothing anywhere records that the server has run out of rows.

As a result, reaching the end can only be discovered by requesting one page too many. For example, suppose the category holds seven questions. Page 1 returns 7 rows, so the list is already complete, but the footer still invites a pull. The pull sends page 2, which comes back empty. showData moves page back to 1 and toasts. Every later pull repeats that same round trip.

Now suppose the category holds fourteen questions. Page 1 returns 10 and page 2 returns 4, which are appended, leaving page at 2. The next pull asks for page 3, gets nothing, moves back to 2 and toasts. In both cases the response that actually carried the last rows already proved there was nothing more. It was shorter than what was asked for, but the code only checks whether it is empty and never compares its size with the page size.

The fix follows from that observation. I keep one flag, hasMore, next to isLoadMore and isRefresh. It starts true and is recomputed on every successful response as "the result list is non-null and holds at least the page size". The literal 10 in the request becomes a PAGE_SIZE constant, so the request and the comparison cannot drift apart. The server still receives pagesize 10, so the protocol is untouched. A null response or a null result counts as a short page, and so does an empty list.

SmartRefreshLayout already has the footer state this needs. finishLoadMoreWithNoMoreData ends a load-more and leaves the footer in its no-more-data state. setNoMoreData(boolean) opens or closes that state directly. The code already drives the spinners through the same RefreshLayout interface, so I use these calls rather than hiding the footer or toggling something like setEnableLoadMore. Hiding the footer would lose the visible "end of list" hint, and it would need separate bookkeeping to restore on refresh.

The success branch is the centre of the change. hasMore is computed before the spinners are finished, so the existing ordering still holds: spinners stop before the data is applied, even for an empty or null result. When isLoadMore is set, success calls finishLoadMore if more pages remain and finishLoadMoreWithNoMoreData otherwise. The refresh spinner is still finished exactly as before.

A first page also has to set the footer, and it does not matter how that page was requested. It may come from pull-to-refresh, from the initial load in initView where neither flag is set, or from the submit_success reload. So whenever page is 1, the response calls setNoMoreData(!hasMore). With the seven-question category, the footer is closed as soon as page 1 lands, and no page-2 request is ever made.

I deliberately key this on page rather than on the gesture flags. The submit_success handler resets page to 1 but leaves isLoadMore and isRefresh as the previous gesture set them. A stale isLoadMore of true would otherwise route a page-1 reload through the load-more branch and never reopen a footer closed earlier. Checking page == 1 afterwards overrides whatever that branch did, so the handler does not have to touch the flags. Touching them would risk stranding a spinner whose request is still in flight.

The initial load is a new situation for this code, because the layout was never touched in that path before. The banner callback already notes that a response can arrive after the view is unbound and the bound fields have been nulled. So the page-1 footer call checks refreshLayout for null first. The load-more and refresh paths already call refreshLayout unguarded, so I leave them as they are.

Reopening happens in two places. onRefresh sets hasMore back to true and calls setNoMoreData(false) on the layout it receives before fetching. That way a failed refresh does not leave the list stuck in the closed state, and a successful short page 1 closes it again straight away. refreshFormEvent does the same for submit_success, since a new question can turn a short first page into a full one. That handler only runs while the fragment is registered, which lasts from initView until onDestroyView, so the layout is bound there.

onLoadMore gains a guard as well. The library should not call it while the footer is in the no-more-data state. If it does anyway, for instance with a footer that ignores that state, the gesture is finished with finishLoadMoreWithNoMoreData and the method returns. It does not increment page, does not send a request and leaves the flags alone. This keeps page from drifting past the end.

A few cases stay as they are. A later page that the server reports as failed still gives its page number back, and it does not change hasMore, so the next pull retries the same page. A later page that comes back empty still reaches showData's else branch, which decrements page and shows the toast. That can now only happen when the previous page held exactly PAGE_SIZE rows. In that case the footer also closes, so the toast appears once instead of on every pull. The deletequestionsuccess handler removes a row locally and does not touch paging, so it does not interact with the flag.

Two comments describe this state and need updating. The class header describes the shared page counter and flags, so it now mentions the end-of-list flag and when it closes and reopens load-more. The getData comment cites the literal page size and now refers to the constant. The failure comment about retrying the same page stays true.

A test should pin down three things. The first is that a category returning fewer than ten questions leaves dataList with those rows and causes no further list request when load-more is triggered. The second is that a full first page followed by a short second one leaves page at 2 and the footer closed. The third is that pull-to-refresh, or a submit_success event, reopens load-more so that a now-full first page can be paged again. Existing expectations, such as the first dataList entry matching the first question returned for page 1, are unaffected.

@@ -4,10 +4,12 @@
  * pull-to-refresh and load-more. initView reads the category and user values from SPUtil,
  * registers with EventBus, wires the refresh listener, then requests the banner and the first
  * page. Each list response goes through getData's subscriber into showData, which replaces
- * dataList on page 1 and appends on later pages, then builds or notifies the AnswerAdapter. The
- * page counter and the isLoadMore/isRefresh flags are shared by the refresh callbacks, the
- * subscriber and two EventBus handlers, which either reload from page 1 or remove a deleted row by
- * its index.
+ * dataList on page 1 and appends on later pages, then builds or notifies the AnswerAdapter. A
+ * page that comes back with fewer rows than the page size is treated as the last one: the footer
+ * switches to its no-more-data state and load-more stays closed until the list is reloaded from
+ * page 1 by pull-to-refresh or a submit_success event. The page counter, the end-of-list flag and
+ * the isLoadMore/isRefresh flags are shared by the refresh callbacks, the subscriber and two
+ * EventBus handlers, which either reload from page 1 or remove a deleted row by its index.
  */
 package com.taldavia.myapplication5888.view.fragment;
 
@@ -134,6 +136,18 @@
     public boolean isRefresh;
 
     /**
+     * Number of questions asked for per request. A response with fewer rows than this is the last
+     * page the server has for the category.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a response has come back shorter than PAGE_SIZE, meaning there are no further
+     * pages; load-more is then refused until a reload from page 1 sets it true again.
+     */
+    public boolean hasMore = true;
+
+    /**
      * The arguments Bundle is empty; the category is read from SPUtil rather than passed in.
      */
     public static NewsChildWendaFragment start() {
@@ -179,6 +193,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the gesture
+                // is closed straight away without moving page or sending a request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more moves to the next page before fetching; the subscriber moves it back
                 // if the server reports a failure or the page is empty.
                 page++;
@@ -190,8 +210,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, which makes showData clear dataList before
-                // adding the new results.
+                // adding the new results. It also reopens load-more, since the list may have grown
+                // since the last page was reached; the response closes it again if page 1 is short.
                 page = 1;
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 getData();
                 isLoadMore = false;
                 isRefresh = true;
@@ -240,12 +263,12 @@
 
     private void getData() {
         HashMap<String, Object> params = new HashMap<>();
-        // Filters by the stored category and sorts by AddTime with a leading minus, asking for 10
-        // items per page at the current page number.
+        // Filters by the stored category and sorts by AddTime with a leading minus, asking for
+        // PAGE_SIZE items per page at the current page number.
         params.put("Filters", "CategoryIteamId==" + SPUtil.getInstance().getInt("CATEGORIES_ID"));
         params.put("Sorts", "-AddTime");
         params.put("page", page);
-        params.put("pagesize", 10);
+        params.put("pagesize", PAGE_SIZE);
         RemoteRepository.getInstance().getQuestionHome(params).subscribeWith(new DefaultDisposableSubscriber<QuestionListBean>() {
             @Override
             public void failure(String msg) {
@@ -271,12 +294,26 @@
 
             @Override
             public void success(QuestionListBean questionListBean) {
+                // A page with fewer rows than PAGE_SIZE, including an empty or null result, is the
+                // last one the server has for this category.
+                hasMore = questionListBean != null && questionListBean.getResult() != null
+                        && questionListBean.getResult().size() >= PAGE_SIZE;
                 // The spinners are finished before the data is applied, so an empty or null result
-                // still stops the refresh indicator.
-                if (isLoadMore)
-                    refreshLayout.finishLoadMore();
+                // still stops the refresh indicator. A load-more that reached the end finishes in
+                // the no-more-data state, which keeps the footer from asking again.
+                if (isLoadMore) {
+                    if (hasMore)
+                        refreshLayout.finishLoadMore();
+                    else
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 if (isRefresh)
                     refreshLayout.finishRefresh();
+                // A first page, whether it came from pull-to-refresh, initView or a reload event,
+                // opens load-more when it is full and closes it when it is short. The initial load
+                // can arrive after the view is unbound, so the layout is checked first.
+                if (page == 1 && refreshLayout != null)
+                    refreshLayout.setNoMoreData(!hasMore);
                 if (questionListBean != null)
                     showData(questionListBean);
                 else {
@@ -448,7 +485,11 @@
     public void refreshFormEvent(Message msg) {
         String string = msg.getStr();
         if (!TextUtils.isEmpty(string) && string.equals("submit_success")) {
+            // A new question can make a short first page full again, so the end-of-list state is
+            // cleared before reloading; the response closes it again if page 1 is still short.
             page = 1;
+            hasMore = true;
+            refreshLayout.setNoMoreData(false);
             getData();
         }
     }
